The member tests leave several paths of the member screens unchecked. Nothing verifies that an edited medical history is actually saved after the editor comes back. Nothing checks that reopening the editor shows the rows and extra text saved before, or that leaving it with back changes nothing. A delete can be declined, or can cover several ticked rows, and neither case is exercised. The add form is never shown to succeed once the member limit is raised again. I want these cases covered, and checked against both the screens and the replacement server's saved info.

Today the medical history helper does three things in one call. It opens the editor from a form, ticks some rows and types the free text, then saves through the menu item and hands the result back. That is all the existing tests need, because they only ever write a history. It gives no way to open the editor and look at what it shows without saving. So nothing checks that the editor rebuilds its state from a saved member. The only hint of that check is a comment in the second test, "the ticked options and the extra text go in and come back out", and that test only reads the form's summary text.

That second test stops early. After the edit form reopens the editor and ticks position 2, it asserts the form's text and ends. The edit is never saved, so the detail screen never shows the longer line. The server is never checked for three options in `health_info` or for `medical_extra` surviving an edit that left the text field alone. I want to finish that flow the same way the first test finishes its edit: click `saveButton`, call `returnResult(edit, detail)`, then assert. With the values already in the test, the detail's `member_health_info` should read the `shown` string with "高血压" replaced by "高血压、冠心病". The saved `values` array should have length 3, and `medical_extra` should still be "青霉素过敏".

The first test has a similar gap on the server side. It says in a comment that a history saved with nothing ticked shows `all_none` rather than `not_entered`, but it checks only the screen. The stored side of that difference is probably a `health_info` string whose `values` array is empty, so I will assert a length of 0 there. This mirrors the length-2 check the second test already makes.

To read the editor without saving, I will split the helper. One private method opens the editor, waits for the adapter and returns the activity. One returns the checkbox for a row position, and one returns the free-text field of the last row. `healthInfo` keeps its signature and behaviour and is rebuilt on top of these three. Its callers still tick, type and save exactly as before. The third test's failed-load path still clicks and calls `next` by hand, because it must not wait for an adapter that never arrives.

Each accessor builds the view with `getView(p, null, rows)`, as the current helper does. I considered keeping the view lookup inline in each new test, but the expression is long and would be repeated many times. The new test also needs both reads and writes on the same rows.

Reading a freshly built view only tells me something if the adapter binds the check state from its model. I think it does. Ticking works today by calling `setChecked` on a throwaway view, and the summary text then reflects the tick, so the state must live behind the adapter. That is why a fresh view should report what was saved.

The new reopen test adds a member with positions 1 and 6 ticked and the text "花粉过敏". It saves, opens the detail at row 1, and enters the edit form. The form's `healthInfo` text should equal what the add form showed. In the editor, rows 1 and 6 should be checked, row 2 should not, and the free-text field should hold "花粉过敏".

Then the test unticks row 1 and leaves with `onBackPressed`, using the same pattern the first test uses on the detail screen. It hands the result back with `returnResult`. The form text should be unchanged, and the server should still hold two values. If back saved silently, the summary would lose "高血压" and the test would catch it.

Deletion is tested only on the confirming path with a single ticked row. I want two more cases. The first declines the confirmation with `BUTTON_NEGATIVE`. No request should be sent, so I can assert at once, with no `waitFor`, that the list still has 2 rows, that "张三" is still row 0, and that the server still has 2 members.

The second starts with three members, ticks rows 0 and 1, and confirms. It waits until the list has 1 row, then asserts that the remaining row is "王五" and that the server has 1 member. `saved` already returns null for a missing name, so `assertNull` on "张三" and "李四" shows that exactly the ticked ones went. That catches an adapter that only deletes the first ticked position.

These are separate test methods. `members` creates the account, so it runs once per test. They are also separate because I don't know whether delete mode stays on after a declined confirmation. Chaining a second delete after a cancel would depend on that.

Ticking a delete checkbox is written out in full in the first test and would appear three more times. I will pull it into a small helper taking the list activity and a position, and use it in all four places. The first test keeps the same row and the same assertions.

The duplicate-name test ends after two refusals, having shown that nothing was saved. It does not show that the form stays usable, and a form left in a broken state after a refusal would pass it unnoticed. I will raise `member_limit` to 3, save "王五", return the result to the list, and assert 3 rows and 3 members on the server. Lowering the limit to 2 already works through `server.config.put`, so raising it uses the same call.

The only new imports are `assertNull` and `assertTrue`. No existing assertion is loosened. The first and second tests keep every check they have and gain the server-side and post-save ones. The helper split keeps the same ticking order: rows first, then the extra text, then the save menu item.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,19 +55,42 @@
         return next(members, MemberDetailActivity.class);
     }
 
-    /** Opens the medical history editor, ticks the rows at these positions and saves. */
-    private void healthInfo(NewMemberActivity form, String extra, int... ticks) {
+    /** Ticks the delete checkbox of the list row at this position; delete mode must be on. */
+    private void markForDelete(MyMembersActivity members, int position) {
+        ListView rows = list(members);
+        ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.deleteCheck)).setChecked(true);
+    }
+
+    /** Opens the medical history editor from the form and waits for its rows to load. */
+    private HealthInfoActivity openHealthInfo(NewMemberActivity form) {
         click(form, R.id.healthInfo);
         HealthInfoActivity health = next(form, HealthInfoActivity.class);
         ListView rows = health.findViewById(R.id.health_category_list);
-        // The rows come from the server's options, so ticking waits until the adapter exists.
+        // The rows come from the server's options, so reading or ticking waits until the adapter exists.
         waitFor(() -> rows.getAdapter() != null);
-        // Ticks the checkbox in the view the adapter builds for each given position.
+        return health;
+    }
+
+    /** The checkbox in the view the adapter builds for the row at this position. */
+    private CheckBox healthCheck(HealthInfoActivity health, int position) {
+        ListView rows = health.findViewById(R.id.health_category_list);
+        return (CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.health_item_check);
+    }
+
+    /** The free-text field in the view the adapter builds for the last row. */
+    private EditText extraText(HealthInfoActivity health) {
+        ListView rows = health.findViewById(R.id.health_category_list);
+        return (EditText) rows.getAdapter().getView(rows.getCount() - 1, null, rows).findViewById(R.id.otherInfoText);
+    }
+
+    /** Opens the medical history editor, ticks the rows at these positions and saves. */
+    private void healthInfo(NewMemberActivity form, String extra, int... ticks) {
+        HealthInfoActivity health = openHealthInfo(form);
         for (int p : ticks)
-            ((CheckBox) rows.getAdapter().getView(p, null, rows).findViewById(R.id.health_item_check)).setChecked(true);
+            healthCheck(health, p).setChecked(true);
         // The free text goes into the field of the last row.
         if (extra != null)
-            ((EditText) rows.getAdapter().getView(rows.getCount() - 1, null, rows).findViewById(R.id.otherInfoText)).setText(extra);
+            extraText(health).setText(extra);
         // Saves through the menu item and hands the result back to the form.
         shadowOf(health).clickMenuItem(R.id.save_menu_item);
         returnResult(health, form);
@@ -100,8 +125,9 @@
         assertEquals(app.getString(R.string.not_entered), text(detail, R.id.member_age));
         assertEquals(app.getString(R.string.all_none), text(detail, R.id.member_health_info));
         // An empty age is stored as 0 and shown as not entered, while a history saved with no
-        // ticks shows all_none rather than not_entered.
+        // ticks shows all_none rather than not_entered; on the server that history holds no values.
         assertEquals(0, saved("李小四").info.getInt("age"));
+        assertEquals(0, new JSONObject(saved("李小四").info.getString("health_info")).getJSONArray("values").length());
         detail.onBackPressed();
         returnResult(detail, members);
         // Back on the list, the row shows the new name.
@@ -118,8 +144,7 @@
         // Delete mode adds a checkbox to each row; the first row is ticked and the delete
         // confirmed, and both the list and the server drop to two members.
         shadowOf(members).clickMenuItem(R.id.delete_member_menu);
-        ListView rows = list(members);
-        ((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.deleteCheck)).setChecked(true);
+        markForDelete(members, 0);
         click(members, R.id.deleteButton);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list(members).getCount() == 2);
@@ -190,7 +215,47 @@
         healthInfo(edit, null, 2);
         // The option at position 2 joins the first category's line after the one already ticked,
         // separated by 、.
-        assertEquals(shown.replace("高血压", "高血压、冠心病"), text(edit, R.id.healthInfo));
+        String edited = shown.replace("高血压", "高血压、冠心病");
+        assertEquals(edited, text(edit, R.id.healthInfo));
+        click(edit, R.id.saveButton);
+        returnResult(edit, detail);
+        // Once saved, the detail shows the longer line, and the server holds three options with the
+        // extra text kept although the editor left its field alone.
+        assertEquals(edited, text(detail, R.id.member_health_info));
+        info = saved("王芳").info;
+        assertEquals(3, new JSONObject(info.getString("health_info")).getJSONArray("values").length());
+        assertEquals("青霉素过敏", info.getString("medical_extra"));
+    }
+
+    @Test
+    public void reopenedMedicalHistoryShowsWhatWasSavedAndBackKeepsIt() throws Exception {
+        MyMembersActivity members = members("张三");
+        shadowOf(members).clickMenuItem(R.id.add_member_menu);
+        NewMemberActivity add = next(members, NewMemberActivity.class);
+        type(add, R.id.name, "赵六");
+        healthInfo(add, "花粉过敏", 1, 6);
+        String shown = text(add, R.id.healthInfo);
+        click(add, R.id.saveButton);
+        returnResult(add, members);
+
+        // The edit form hands the saved history to the editor: the ticked rows come back ticked,
+        // an unticked row stays unticked, and the free text is in its field.
+        MemberDetailActivity detail = detail(members, 1);
+        shadowOf(detail).clickMenuItem(R.id.modify_member);
+        NewMemberActivity edit = next(detail, NewMemberActivity.class);
+        assertEquals(shown, text(edit, R.id.healthInfo));
+        HealthInfoActivity health = openHealthInfo(edit);
+        assertTrue(healthCheck(health, 1).isChecked());
+        assertTrue(healthCheck(health, 6).isChecked());
+        assertFalse(healthCheck(health, 2).isChecked());
+        assertEquals("花粉过敏", extraText(health).getText().toString());
+
+        // Unticking a row and leaving with back instead of save changes neither the form nor the server.
+        healthCheck(health, 1).setChecked(false);
+        health.onBackPressed();
+        returnResult(health, edit);
+        assertEquals(shown, text(edit, R.id.healthInfo));
+        assertEquals(2, new JSONObject(saved("赵六").info.getString("health_info")).getJSONArray("values").length());
     }
 
     @Test
@@ -233,5 +298,40 @@
         assertFalse(add.isFinishing());
         // Neither attempt saved a member.
         assertEquals(2, server.account(PHONE).members.size());
+        // Raising the limit again lets the same form save the new name.
+        server.config.put("member_limit", 3);
+        click(add, R.id.saveButton);
+        returnResult(add, members);
+        assertEquals(3, list(members).getCount());
+        assertEquals(3, server.account(PHONE).members.size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryMember() throws Exception {
+        MyMembersActivity members = members("张三", "李四");
+        shadowOf(members).clickMenuItem(R.id.delete_member_menu);
+        markForDelete(members, 0);
+        click(members, R.id.deleteButton);
+        // Declining the confirmation sends nothing: the list and the server keep both members.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(members).getCount());
+        assertEquals("张三", list(members).getAdapter().getItem(0).toString());
+        assertEquals(2, server.account(PHONE).members.size());
+    }
+
+    @Test
+    public void deleteRemovesEveryTickedMember() throws Exception {
+        MyMembersActivity members = members("张三", "李四", "王五");
+        shadowOf(members).clickMenuItem(R.id.delete_member_menu);
+        markForDelete(members, 0);
+        markForDelete(members, 1);
+        click(members, R.id.deleteButton);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Both ticked rows go in one confirmation, and only the unticked member remains.
+        waitFor(() -> list(members).getCount() == 1);
+        assertEquals("王五", list(members).getAdapter().getItem(0).toString());
+        assertEquals(1, server.account(PHONE).members.size());
+        assertNull(saved("张三"));
+        assertNull(saved("李四"));
     }
 }
